The lucky-bag rules dialog gives readers no way to keep their place. Every rule has the same styling, tapping one does nothing, and after a rotation nothing shows which rule was being read. This matters in a chat room, where people look away from the rules and come back to them.

Let a reader tap a rule to make it stand out in bold, with at most one rule marked at a time. Tapping the marked rule again clears it. The mark should survive recreation of the dialog, which should then bring that rule into view. A newly opened dialog starts unmarked.

The row binding does one thing today: it assigns `item` to `holder.binding.text.text`. Nothing there depends on `position`, and the bind code attaches no listener to the row. Every rule therefore gets the same treatment, and a tap has no effect that this code provides. The fragment fields next to `onCreate` are only the binding and the lazy adapter, and `onCreate` uses `savedInstanceState` only to pass it to the superclass. There is no notion of a current rule, either on screen or in saved state.

What is missing is one small piece of state: which rule the reader has marked. I keep it as an `Int` field, `markedRule`, on the dialog, with `RecyclerView.NO_POSITION` meaning that no rule is marked. The dialog is a better home than the adapter, because the dialog has the `onCreate` and `onSaveInstanceState` callbacks that must restore and save the value. `RuleAdapter` is an inner class, so its bind code can read the field directly.

I save the position rather than the rule's text. The strings come from resources through `str()`, so a recreation caused by a language change could produce different text for the same rule. The submitted order is fixed in code, so the position still identifies the same rule afterwards. The position also serves directly as the argument to `scrollToPosition`.

For the appearance, I wrap the marked rule in a `SpannableString` with a bold `StyleSpan`. Setting a typeface on the text view would be the obvious alternative, but recycled rows would then need it reset, and resetting it could override whatever the row layout specifies. With a span, the styling belongs to the text itself, so an unmarked row receives exactly the plain `item` it receives now. Dimming the other rows through alpha is less attractive, because the default item animator also changes alpha while it animates a changed row. One thing to check is that the row layout does not already use bold text, since the mark would then be hard to see.

The tap handler goes on the row's root view, so the reader does not have to hit the text exactly. It asks the holder for `bindingAdapterPosition` at the moment of the tap instead of capturing the bind-time `position`, and it ignores `NO_POSITION`, which a holder can report while the list is being updated. I use a plain click listener rather than the `setDebouncedClick` helper that the back button uses. A quick second tap is a legitimate way to clear the mark here, and a debounce would probably swallow it.

Suppose the reader taps `luckBagRuleThird`, which is probably at position 2 given its place in the list. Under the present lines nothing changes, and the row keeps its plain string. Under the new lines `markedRule` goes from `NO_POSITION`, which is -1, to 2, and that row is rebound with its whole text in bold. If the reader then taps position 3, `markedRule` becomes 3 and both rows are rebound, so position 2 returns to plain text. A second tap on position 3 sets the field back to -1 and rebinds only that row.

Now suppose the dialog is recreated while `markedRule` is 2. Today there is nothing to restore. With the change, `onSaveInstanceState` stores 2, `onCreate` reads it back before any row is bound, and `initViews` calls `scrollToPosition(2)` once the rules have been submitted. The scroll is conditional, so a dialog without a mark is not scrolled by this code. The luck bag manager opens the dialog with `LuckBagRuleDialog().show(...)`. That call keeps compiling because the constructor is untouched, and each such call creates a new instance that starts unmarked.

A null `item` still has to leave the row's text empty. The bold branch therefore requires a non-null `item` as well as a matching position, and otherwise `item` is assigned as before. Closing the dialog with the back button is unaffected, because its listener stays as it is.

A UI test should tap one rule and check that its text carries a bold `StyleSpan` over its full length while the other rows carry none. It should then tap a different rule and check that the mark moves, and tap that rule again and check that no row is marked. A recreation test should mark a late rule, recreate the host activity, and check that the same rule is still bold and within the visible part of the list. A final check is that a fresh dialog shows no bold span.

@@ -6,11 +6,16 @@
  */
 package com.normevex.vocoo.ui.chatroom.luckyBag.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseViewBindingQuickAdapter
 import com.normevex.vocoo.AppResources
 import com.normevex.vocoo.databinding.DialogLuckBagRuleBinding
@@ -24,11 +29,22 @@
     private lateinit var binding: DialogLuckBagRuleBinding
     private val adapter by lazy { RuleAdapter() }
 
+    // Position of the rule the reader has marked, or NO_POSITION when none is marked.
+    private var markedRule = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog window is built, or the bottom-dialog
         // theme would not apply.
         setStyle(STYLE_NORMAL, AppResources.Styles.bottomDialog)
+        if (savedInstanceState != null) {
+            markedRule = savedInstanceState.getInt(KEY_MARKED_RULE, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MARKED_RULE, markedRule)
     }
 
     override fun onCreateView(
@@ -55,6 +71,10 @@
                 AppResources.Strings.luckBagRuleFifth.str()
             )
         )
+        // After a recreation the marked rule may lie outside the visible part of the list.
+        if (markedRule != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(markedRule)
+        }
 
         // Tapping back closes the dialog.
         binding.back.setDebouncedClick {
@@ -73,7 +93,35 @@
             holder: BaseViewBindingQuickAdapter.BindingViewHolder<ItemLuckBagRuleBinding>, position: Int, item: String?
         ) {
             // A null item leaves the row's text empty.
-            holder.binding.text.text = item
+            holder.binding.text.text =
+                if (item != null && position == markedRule) emphasize(item) else item
+            holder.binding.root.setOnClickListener {
+                toggleMark(holder.bindingAdapterPosition)
+            }
+        }
+
+        // Marks the tapped rule, or clears the mark when that rule already has it.
+        private fun toggleMark(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            val previous = markedRule
+            markedRule = if (position == previous) RecyclerView.NO_POSITION else position
+            notifyItemChanged(position)
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous)
+            }
+        }
+
+        // The bold style lives in the text, so a recycled row has no view state to reset.
+        private fun emphasize(rule: String): CharSequence {
+            val text = SpannableString(rule)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), 0, rule.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
     }
+
+    private companion object {
+        const val KEY_MARKED_RULE = "marked_rule"
+    }
 }
